Each time a settings row is drawn, the adapter builds a fresh tap handler and rewires the checkbox, even on recycled rows. The tap handling should be set up once per row, while a tap still reports the row's current item and new checkbox state.

Right now getView puts the view lookups in the inflation branch, behind the `convertView == null` check, but wires the checkbox outside that branch. Every bind builds a new anonymous View.OnClickListener, makes a `final ViewHolder vh` alias just so the closure can reach the checkbox, and captures the bound `item`. Row recycling already exists to avoid repeated per-row setup, and the listener is the one piece of setup that skips it. The closure differs between binds only in which item it captures, so the per-bind allocation does nothing except track that item.

I want the ViewHolder to carry the item the row currently shows, in a new `item` field. Then one listener, created with the row in the inflation branch, can read `vh.item` and `vh.check_switch.isChecked()` when tapped. getView only has to set `holder.item` on each bind. The code already suggests another route: keep the listener per bind and just drop the alias. That still allocates a listener on every scroll step and leaves the setup split between the two branches, so I prefer to move it into the holder.

Behaviour must not change. The call is still `changeNiaoshiMemberSetting` on the context cast to DeviceManagementActivity, with the item and the already-toggled checked state. The 0/1 checkbox logic stays as it is. Take a row first bound at position 0 and then recycled for position 2. Today the second bind replaces the listener with one that captured item 2, so a tap sends item 2. With the new lines, the second bind sets `holder.item` to item 2 and the existing listener reads it, so a tap still sends item 2. If twenty binds happen over three inflated rows, twenty listeners are created today and three afterwards.

The one ordering detail is that `holder.item` must be set on every bind, before getView returns, so a tap never sees a stale or null item. Setting it right after getItem does that. The comment about isChecked() moves with the listener, and its wording changes to say it sends the row's current item. A test should tap a recycled row and check that the activity receives the item at the row's new position along with the new checked state.

@@ -64,11 +64,21 @@
             holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
             holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             holder.check_switch = (CheckBox) convertView.findViewById(R.id.check_switch);
+            final ViewHolder vh = holder;
+            // The box has already toggled when the listener runs, so isChecked() is the user's new
+            // setting. It is sent, with the row's current item, to changeNiaoshiMemberSetting.
+            holder.check_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((DeviceManagementActivity) context).changeNiaoshiMemberSetting(vh.item, vh.check_switch.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final BabyBedSettingItem item = getItem(position);
+        holder.item = item;
         holder.text_name.setText(item.getName());
         // Value 0 clears the box and value 1 ticks it.
         if (item.getValue() == 0) {
@@ -76,16 +86,6 @@
         } else if (item.getValue() == 1) {
             holder.check_switch.setChecked(true);
         }
-
-        final ViewHolder vh = holder;
-        // The box has already toggled when the listener runs, so isChecked() is the user's new
-        // setting. It is sent, with the item, to changeNiaoshiMemberSetting.
-        holder.check_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DeviceManagementActivity) context).changeNiaoshiMemberSetting(item, vh.check_switch.isChecked());
-            }
-        });
         return convertView;
 
     }
@@ -98,6 +98,10 @@
         TextView text_name;
         ImageView img_arrow;
         CheckBox check_switch;
+        /**
+         * The item this row currently shows; the row's click listener reads it.
+         */
+        BabyBedSettingItem item;
 
     }
 
